The round-trip list row fills its outbound half and its return half with two nearly identical blocks of binding code. The airline icon fallback, the date and detail formats and the "+N day" rule are each written twice, once per leg. Any fix to one leg has to be repeated by hand on the other, or the two halves of the same row will start to disagree. The binding should be restructured so both halves are filled through one shared path. What each row shows, and how tapping a row behaves, must stay exactly as it is today.

Today onBindViewHolder pulls the entry's BackForthListResponse and reads its GoListResponse and BackListResponse. It then writes each field of those two responses into its own view on the holder. The outbound leg goes to tvHangkonggongsi, iv_hangkonggongsi_icon, tvChufariqiGo, tvStartAddressGo and the rest of the Go views, ending with tvDay. The return leg goes to the matching Back views, ending with tvDayBack. Each half sets eleven views. The icon fallback, the "出发时间:%s年%s月%s日" date format, the "%s | %s  %s" detail format and the add-day visibility rule all appear twice, character for character. Even the comments admit it: the return-leg block is introduced as repeating the outbound steps, and tvDayBack's check is described as the same rule applied again.

The cause is structural. GoListResponse and BackListResponse are separate bean types, even though they expose the same getters: getAirCompanyName, getCompanyIcon, getYear, getMonth, getDay, getStartCityName and so on. Because there is no common type, the simplest thing was to copy the block and rename the views. Then nothing ties the two copies together. If someone changes the date label, or decides a missing icon should show something else, the compiler will not point at the second copy.

I want one method that knows how to fill half a row, called twice. For that I need a common shape on both sides of the call. One shape is for the views of one half, and one is for the values of one leg.

For the views, I group the eleven views of each half into a small nested LegViews holder. TicketViewHolder keeps every @BindView field exactly as it is, because ButterKnife injects those by id and renaming or removing them gains nothing. After ButterKnife.bind runs in the constructor, the holder builds goLeg from the Go fields and backLeg from the Back fields. I make those two fields final, which is fine since the constructor is the only place that assigns them. The pairing of the airline name and icon, like tvDay, does not follow the Go/Back naming: tvHangkonggongsi and iv_hangkonggongsi_icon belong to the go half, and the "_2" variants belong to the back half. That matches what the current bind code does, so I keep that pairing.

For the values, I add a private LegInfo class with one String field per getter the row uses, and two static factories, fromGo and fromBack, that copy from each bean type. I considered a single bindLeg method that takes fifteen String parameters instead. That keeps everything in one method, but the call sites become long argument lists where swapping startTime and endTime would compile silently. Named fields set inside the factories are much harder to get wrong. I also considered writing two overloads of bindLeg, one per bean type. That just moves the duplication somewhere else, which is exactly what I am trying to remove.

Typing the LegInfo fields as String assumes the bean getters return String. The ones passed to setText almost certainly do, since setText with an int would be treated as a resource id. The price getter is clearly a String because it goes into Float.parseFloat. getYear, getMonth, getDay, getSpendTime, getAirType, getAirClass and getAddDay are only used through %s, string concatenation and "0".equals, so their types are not pinned by the current code. They are probably String like the rest of the bean, and the compiler will flag it at once if not. I deliberately do not wrap them in String.valueOf. For a non-String addDay that would change the result of "0".equals, and I do not want any behaviour to shift.

bindLeg then does, for one half, exactly what each copy does today. It sets the airline name. If TextUtils.isEmpty is true for the icon, it sets R.mipmap.ic_launcher; otherwise it calls ImageViewUtil.LoadImage with mContext. It formats the date and the detail line and sets the six address, time and location texts. Finally it applies the add-day rule: INVISIBLE only for the exact string "0", otherwise "+" plus the value with VISIBLE. Both branches still set visibility explicitly, so a recycled holder never keeps the previous row's marker state. The launcher fallback still overwrites any image left over from recycling.

The two format strings move into private static final constants, DATE_FORMAT and DETAIL_FORMAT. Each is now used once, but naming them documents the slot order next to the text. The comments that explained the formats inline move with the code onto the constants and bindLeg. The class header says onBindViewHolder copies the go and back legs into the two halves of the row, and the comment at the top of onBindViewHolder says the go leg fills the Go views and the back leg fills the Back views with the name and icon set once per leg. I rewrite those to describe goLeg, backLeg and the shared bindLeg so they stay true.

The price handling stays in onBindViewHolder, because it belongs to the whole round trip rather than to either leg. That covers the Float.parseFloat into mtPrice, the "¥" prefix on tvYuanjia and the strike-through flags. The click listener on rlRoot also stays untouched, still reading the id from data at tap time. setOnTicketItemClickListener and the OnTicketItemClickListener interface do not change. The activity that creates the adapter with its round-trip list and itself as the Activity, and registers a listener, keeps compiling and behaving the same.

Here is one ordering detail I checked. Before, the go and back airline names and icons were set first, then the price, then the go details, then the back details. Now the whole go half is bound, then the whole back half, then the price. For normal data the views end up identical, because each call touches a different view. If getPrice returns something Float.parseFloat rejects, the bind still throws NumberFormatException as before. The only difference is that both halves' details are already filled when it throws, instead of only the names and icons. A null GoListResponse or BackListResponse still fails with a NullPointerException, now inside the factory rather than on the first getter call. I leave that as it is, because guarding it is a separate question.

Take an example with the go leg at year "2024", month "5", day "3", spend time "2h10m", type "320", class "Y" and addDay "0". Today tvChufariqiGo shows "出发时间:2024年5月3日", tvLishiTimeJixingGo shows "2h10m | 320  Y" and tvDay is INVISIBLE. With the shared path, goLeg.departureDate is the same TextView and shows the same string, goLeg.spendTimeAndType shows "2h10m | 320  Y", and goLeg.addDay is INVISIBLE.

Now take a back leg with addDay "1" and an empty companyIcon. Today tvDayBack shows "+1" and is VISIBLE, and iv_hangkonggongsi_icon_2 gets the launcher icon. Under bindLeg, backLeg.addDay, which is tvDayBack, shows "+1" and is VISIBLE, and backLeg.airCompanyIcon, which is iv_hangkonggongsi_icon_2, gets the launcher icon.

A test should bind a row whose go and back legs differ in every field and assert that each Go view shows the go value and each Back view shows the back value. That pins down the constructor wiring of goLeg and backLeg, which is the one new place a mistake could hide. It should also cover addDay "0" against a non-zero value on each leg, and a null or empty icon on each leg. Finally, it should rebind the same holder with a different entry to confirm that no visibility or image state carries over between rows.

Nothing outside the adapter needs to change. The new types are nested and private or package-private. The layout and its ids are untouched. All imports used by the new code, among them TextView, ImageView, TextUtils, View and ImageViewUtil, are already present.

@@ -1,8 +1,9 @@
 /*
  * Shows round-trip flight offers in a RecyclerView, one row per list entry, with an outbound leg,
  * a return leg and a shared price. onCreateViewHolder inflates the row layout, and
- * TicketViewHolder binds its views through ButterKnife. onBindViewHolder then copies the entry's
- * go and back legs into the two halves of the row and wires the row click. A listener registered
+ * TicketViewHolder binds its views through ButterKnife and groups each half of the row into a
+ * LegViews. onBindViewHolder turns the entry's go and back legs into LegInfo values, fills both
+ * halves through the one bindLeg method, sets the price and wires the row click. A listener registered
  * with setOnTicketItemClickListener receives the round-trip id of the tapped row. The list and the
  * Activity passed to the constructor are kept and read on every bind and tap.
  */
@@ -33,6 +34,15 @@
 
 public class RoundTripAdapter extends RecyclerView.Adapter<RoundTripAdapter.TicketViewHolder> {
     /**
+     * Shared by both legs: the leg's year, month and day fill the three %s slots, in that order.
+     */
+    private static final String DATE_FORMAT = "出发时间:%s年%s月%s日";
+    /**
+     * Shared by both legs: joins spend time, aircraft type and class. For example, "2h10m", "320"
+     * and "Y" give "2h10m | 320  Y", with two spaces before the class.
+     */
+    private static final String DETAIL_FORMAT = "%s | %s  %s";
+    /**
      * Held by reference, and read live by getItemCount, onBindViewHolder and the click handler, so
      * the adapter has to be notified after the list changes.
      */
@@ -69,27 +79,12 @@
     @Override
     public void onBindViewHolder(TicketViewHolder ticketViewHolder, final int position) {
         // Each entry's BackForthListResponse holds both legs plus the shared price and id. The go
-        // leg fills the Go views, the back leg fills the Back views, and the airline name and icon
-        // are set once per leg.
+        // leg fills the holder's goLeg views and the back leg fills its backLeg views. Both go
+        // through bindLeg, so the two halves of a row always follow the same rules.
         if (data != null) {
             AirTicketRoundTripBean.BackForthListResponse backForthListResponse = data.get(position).getBackForthListResponse();
-            AirTicketRoundTripBean.GoListResponse goListResponse = backForthListResponse.getGoListResponse();
-            AirTicketRoundTripBean.BackListResponse backListResponse = backForthListResponse.getBackListResponse();
-            ticketViewHolder.tvHangkonggongsi.setText(goListResponse.getAirCompanyName());
-            // TextUtils.isEmpty is true for both null and "", and either case shows the launcher
-            // icon. Setting that icon explicitly also replaces any image left from the holder's
-            // previous row, since holders are recycled.
-            if (TextUtils.isEmpty(goListResponse.getCompanyIcon())) {
-                ticketViewHolder.iv_hangkonggongsi_icon.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                ImageViewUtil.LoadImage(mContext,goListResponse.getCompanyIcon(), ticketViewHolder.iv_hangkonggongsi_icon);
-            }
-            ticketViewHolder.tvHangkonggongsi_2.setText(backListResponse.getAirCompanyName());
-            if (TextUtils.isEmpty(backListResponse.getCompanyIcon())) {
-                ticketViewHolder.iv_hangkonggongsi_icon_2.setImageResource(R.mipmap.ic_launcher);
-            } else {
-                ImageViewUtil.LoadImage(mContext,backListResponse.getCompanyIcon(), ticketViewHolder.iv_hangkonggongsi_icon_2);
-            }
+            bindLeg(ticketViewHolder.goLeg, LegInfo.fromGo(backForthListResponse.getGoListResponse()));
+            bindLeg(ticketViewHolder.backLeg, LegInfo.fromBack(backForthListResponse.getBackListResponse()));
             // The price string must be one Float.parseFloat accepts; for example, "1280.5" is
             // passed as 1280.5f. Any other string throws NumberFormatException during the bind.
             ticketViewHolder.mtPrice.setAmount(Float.parseFloat(backForthListResponse.getPrice()));
@@ -98,47 +93,6 @@
             // setFlags replaces the paint's whole flag set with hinting plus strike-through, so
             // the original price is drawn crossed out.
             ticketViewHolder.tvYuanjia.getPaint().setFlags(Paint.HINTING_ON | Paint.STRIKE_THRU_TEXT_FLAG);
-            // The leg's year, month and day fill the three %s slots, in that order, within the
-            // fixed label text.
-            ticketViewHolder.tvChufariqiGo.setText(String.format("出发时间:%s年%s月%s日", goListResponse.getYear(), goListResponse.getMonth(), goListResponse.getDay()));
-            ticketViewHolder.tvStartAddressGo.setText(goListResponse.getStartCityName());
-            ticketViewHolder.tvEndAddressGo.setText(goListResponse.getEndCityName());
-            ticketViewHolder.tvStartTimeGo.setText(goListResponse.getStartTime());
-            ticketViewHolder.tvEndTimeGo.setText(goListResponse.getEndTime());
-            ticketViewHolder.tvStartLocationGo.setText(goListResponse.getStartDromeName());
-            ticketViewHolder.tvEndLocationGo.setText(goListResponse.getEndDromeName());
-            // Joins spend time, aircraft type and class. For example, "2h10m", "320" and "Y" give
-            // "2h10m | 320  Y", with two spaces before the class.
-            ticketViewHolder.tvLishiTimeJixingGo.setText(String.format("%s | %s  %s", goListResponse.getSpendTime(), goListResponse.getAirType(), goListResponse.getAirClass()));
-
-            // Only the exact string "0" hides the extra-day marker; any other value, such as "1",
-            // shows "+1". INVISIBLE keeps the view's space, so the row does not shift. Both
-            // branches set visibility, so a recycled row never keeps an earlier state.
-            if ("0".equals(goListResponse.getAddDay())) {
-                ticketViewHolder.tvDay.setVisibility(View.INVISIBLE);
-            } else {
-                ticketViewHolder.tvDay.setText("+" + goListResponse.getAddDay());
-                ticketViewHolder.tvDay.setVisibility(View.VISIBLE);
-
-            }
-            // The return leg repeats the outbound steps on the Back views, using the same date and
-            // detail formats.
-            ticketViewHolder.tvChufariqiBack.setText(String.format("出发时间:%s年%s月%s日", backListResponse.getYear(), backListResponse.getMonth(), backListResponse.getDay()));
-            ticketViewHolder.tvStartAddressBack.setText(backListResponse.getStartCityName());
-            ticketViewHolder.tvEndAddressBack.setText(backListResponse.getEndCityName());
-            ticketViewHolder.tvStartTimeBack.setText(backListResponse.getStartTime());
-            ticketViewHolder.tvEndTimeBack.setText(backListResponse.getEndTime());
-            ticketViewHolder.tvStartLocationBack.setText(backListResponse.getStartDromeName());
-            ticketViewHolder.tvEndLocationBack.setText(backListResponse.getEndDromeName());
-            ticketViewHolder.tvLishiTimeJixingBack.setText(String.format("%s | %s  %s", backListResponse.getSpendTime(), backListResponse.getAirType(), backListResponse.getAirClass()));
-
-            // Same add-day rule as the outbound leg, applied to tvDayBack.
-            if ("0".equals(backListResponse.getAddDay())) {
-                ticketViewHolder.tvDayBack.setVisibility(View.INVISIBLE);
-            } else {
-                ticketViewHolder.tvDayBack.setText("+" + backListResponse.getAddDay());
-                ticketViewHolder.tvDayBack.setVisibility(View.VISIBLE);
-            }
 
         }
         // The listener is set outside the null check and replaced on every bind. It captures the
@@ -152,6 +106,100 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fills one half of a row from one leg. TextUtils.isEmpty is true for both null and "", and
+     * either case shows the launcher icon. Setting that icon explicitly also replaces any image
+     * left from the holder's previous row, since holders are recycled. Only the exact string "0"
+     * hides the extra-day marker; any other value, such as "1", shows "+1". INVISIBLE keeps the
+     * view's space, so the row does not shift. Both branches set visibility, so a recycled row
+     * never keeps an earlier state.
+     */
+    private void bindLeg(LegViews views, LegInfo leg) {
+        views.airCompanyName.setText(leg.airCompanyName);
+        if (TextUtils.isEmpty(leg.companyIcon)) {
+            views.airCompanyIcon.setImageResource(R.mipmap.ic_launcher);
+        } else {
+            ImageViewUtil.LoadImage(mContext,leg.companyIcon, views.airCompanyIcon);
+        }
+        views.departureDate.setText(String.format(DATE_FORMAT, leg.year, leg.month, leg.day));
+        views.startAddress.setText(leg.startCityName);
+        views.endAddress.setText(leg.endCityName);
+        views.startTime.setText(leg.startTime);
+        views.endTime.setText(leg.endTime);
+        views.startLocation.setText(leg.startDromeName);
+        views.endLocation.setText(leg.endDromeName);
+        views.spendTimeAndType.setText(String.format(DETAIL_FORMAT, leg.spendTime, leg.airType, leg.airClass));
+
+        if ("0".equals(leg.addDay)) {
+            views.addDay.setVisibility(View.INVISIBLE);
+        } else {
+            views.addDay.setText("+" + leg.addDay);
+            views.addDay.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The values of one leg that a row shows. GoListResponse and BackListResponse are separate
+     * bean types with the same getters, so fromGo and fromBack copy them into this one shape.
+     */
+    private static final class LegInfo {
+        String airCompanyName;
+        String companyIcon;
+        String year;
+        String month;
+        String day;
+        String startCityName;
+        String endCityName;
+        String startTime;
+        String endTime;
+        String startDromeName;
+        String endDromeName;
+        String spendTime;
+        String airType;
+        String airClass;
+        String addDay;
+
+        static LegInfo fromGo(AirTicketRoundTripBean.GoListResponse go) {
+            LegInfo leg = new LegInfo();
+            leg.airCompanyName = go.getAirCompanyName();
+            leg.companyIcon = go.getCompanyIcon();
+            leg.year = go.getYear();
+            leg.month = go.getMonth();
+            leg.day = go.getDay();
+            leg.startCityName = go.getStartCityName();
+            leg.endCityName = go.getEndCityName();
+            leg.startTime = go.getStartTime();
+            leg.endTime = go.getEndTime();
+            leg.startDromeName = go.getStartDromeName();
+            leg.endDromeName = go.getEndDromeName();
+            leg.spendTime = go.getSpendTime();
+            leg.airType = go.getAirType();
+            leg.airClass = go.getAirClass();
+            leg.addDay = go.getAddDay();
+            return leg;
+        }
+
+        static LegInfo fromBack(AirTicketRoundTripBean.BackListResponse back) {
+            LegInfo leg = new LegInfo();
+            leg.airCompanyName = back.getAirCompanyName();
+            leg.companyIcon = back.getCompanyIcon();
+            leg.year = back.getYear();
+            leg.month = back.getMonth();
+            leg.day = back.getDay();
+            leg.startCityName = back.getStartCityName();
+            leg.endCityName = back.getEndCityName();
+            leg.startTime = back.getStartTime();
+            leg.endTime = back.getEndTime();
+            leg.startDromeName = back.getStartDromeName();
+            leg.endDromeName = back.getEndDromeName();
+            leg.spendTime = back.getSpendTime();
+            leg.airType = back.getAirType();
+            leg.airClass = back.getAirClass();
+            leg.addDay = back.getAddDay();
+            return leg;
+        }
     }
 
     @Override
@@ -221,9 +269,55 @@
         @BindView(R.id.tv_day_back)
         TextView tvDayBack;
 
+        /** The outbound half of the row, built from the Go fields above once they are bound. */
+        final LegViews goLeg;
+        /** The return half of the row, built from the Back fields above once they are bound. */
+        final LegViews backLeg;
+
         public TicketViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            goLeg = new LegViews(tvHangkonggongsi, iv_hangkonggongsi_icon, tvChufariqiGo,
+                    tvStartAddressGo, tvEndAddressGo, tvStartTimeGo, tvEndTimeGo,
+                    tvStartLocationGo, tvEndLocationGo, tvLishiTimeJixingGo, tvDay);
+            backLeg = new LegViews(tvHangkonggongsi_2, iv_hangkonggongsi_icon_2, tvChufariqiBack,
+                    tvStartAddressBack, tvEndAddressBack, tvStartTimeBack, tvEndTimeBack,
+                    tvStartLocationBack, tvEndLocationBack, tvLishiTimeJixingBack, tvDayBack);
+        }
+    }
+
+    /**
+     * The views that make up one half of a row. TicketViewHolder builds one for the outbound leg
+     * and one for the return leg from its bound fields, so bindLeg can fill either half.
+     */
+    static final class LegViews {
+        final TextView airCompanyName;
+        final ImageView airCompanyIcon;
+        final TextView departureDate;
+        final TextView startAddress;
+        final TextView endAddress;
+        final TextView startTime;
+        final TextView endTime;
+        final TextView startLocation;
+        final TextView endLocation;
+        final TextView spendTimeAndType;
+        final TextView addDay;
+
+        LegViews(TextView airCompanyName, ImageView airCompanyIcon, TextView departureDate,
+                 TextView startAddress, TextView endAddress, TextView startTime, TextView endTime,
+                 TextView startLocation, TextView endLocation, TextView spendTimeAndType,
+                 TextView addDay) {
+            this.airCompanyName = airCompanyName;
+            this.airCompanyIcon = airCompanyIcon;
+            this.departureDate = departureDate;
+            this.startAddress = startAddress;
+            this.endAddress = endAddress;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startLocation = startLocation;
+            this.endLocation = endLocation;
+            this.spendTimeAndType = spendTimeAndType;
+            this.addDay = addDay;
         }
     }
 
